The splash screen always holds the user for the full progress animation, about ten seconds from an empty bar, even on every later launch when a language has long been chosen. There is no way to get past it sooner. A tap anywhere on the splash should end the wait and go straight to where the full bar would have gone: language selection if none is saved, otherwise the dashboard in the saved language. The background counting should stop once the user has moved on. The routing rules themselves must stay exactly as they are.

Today the routing lives only inside the runnable that the background thread posts on each step. A thread raises splashProgress by one every 100 ms and posts an update. When a posted runnable sees splashProgress equal to 100 and the activity is not finishing, it reads newslang_name and starts the next screen. With an empty value that is NewLangSelectActivity. With en, hi or bn it is DashboardActivity with that value as language_name, and with anything else it is DashboardActivity with od. Because the decision sits inside the counting runnable, nothing else can trigger it, so the only way forward is to wait out the bar.

To let a tap leave early, the routing has to be callable from two places. I pull it into one private method, openNextScreen, that both the tick runnable and a click listener call. The four copied branches collapse into one Intent. Language selection is used when the value is empty. Otherwise the dashboard gets language_name set to the saved value when it is en, hi or bn, and od in every other case. That is the same mapping as before, just without four near-identical blocks. The method reads newslang_name itself, so the runnable no longer reads the preference on every tick. Only the 100 case ever used that value.

For the tap I register a click listener on the activity's content view, android.R.id.content. I do not know the ids in the layout beyond progressBar3, and the content frame exists for any AppCompatActivity. A ProgressBar is not clickable by default, so taps on the bar reach the parent frame too. Overriding onTouchEvent would also work, but a click listener matches the usual pattern and ignores drags. This needs an import of android.view.View. I register the listener after the session preferences are reset, so it is in place before the count starts. A click cannot arrive during onCreate anyway.

Double routing is the main edge case. It can happen with two quick taps, with a tap and a tick runnable reaching 100 at about the same moment, or with several queued runnables all reading 100. The existing guard is isFinishing, and I keep it. openNextScreen returns at once if the activity is already finishing. Since it calls finish() right after starting the next screen, only the first caller routes. The runnable keeps its own splashProgress == 100 && !isFinishing() check, so its behaviour at the end of the count is unchanged.

The counting thread should not keep sleeping and posting for the rest of the ten seconds after the user has gone. I add a volatile boolean, splashDone, which openNextScreen sets, and the while loop also tests it. It is volatile because the main thread writes it and the counting thread reads it. The loop may still post one more runnable after the flag is set. That runnable only sets the bar's progress, and its routing check fails on isFinishing, so it is harmless. When the count reaches 100 on its own, the loop ends through its existing condition anyway.

Take a saved value of hi and a tap about three seconds in, with splashProgress near 30. Under the present lines nothing happens, and the dashboard opens with language_name hi after roughly seven more seconds. Under the new lines the dashboard opens with hi at once and the counting stops. Take an empty value and no tap. Both versions open NewLangSelectActivity when the bar reaches 100, through the same fade transition, because openNextScreen still goes through the startActivity override. A saved value of od or any unknown string still yields od.

The launch test and the stub runner set up the activity with Robolectric.setupActivity. That still works, because the listener is only registered and the thread starts as before. The comment in the runnable that says no runnable routes once the user has left with Back also needs to mention a tap. It stays true because of the same isFinishing check.

A test should do three things. First, set up the activity, perform a click on the content view, and assert that the next started activity is DashboardActivity with the expected language_name for a saved value of en, and NewLangSelectActivity for an empty one. Second, assert that the activity is finishing after the click. Third, after a second click or after idling the main looper past the full count, assert that no further activity is started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
      * posted runnables may touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the splash has sent the user on, by a tap or at 100, so the counting thread stops.
+     */
+    private volatile boolean splashDone = false;
     private AdView mAdView;
     TextView version;
     @Override
@@ -54,6 +59,14 @@
 
         String id = sharedPreferenceClass.getValue_string("regd_id");
 
+        // Tapping anywhere on the splash skips the rest of the wait and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+
         // The count starts from the bar's current progress as set by the layout. From 0 the loop
         // makes 100 steps (about 10 s); from 40 it makes only 60 (about 6 s).
         splashProgress = splashProgressBar.getProgress();
@@ -62,7 +75,7 @@
         // thread through handler: 100 steps of 100 ms is about 10 s when starting from 0.
         new Thread(new Runnable() {
             public void run() {
-                while (splashProgress < 100) {
+                while (splashProgress < 100 && !splashDone) {
                     splashProgress += 1;
 
                     // Update the progress bar
@@ -71,43 +84,11 @@
                             // splashProgress is read when the posted runnable runs, not when it
                             // was posted, so the value can be ahead of the step that posted it and
                             // more than one runnable can read 100. Only the first of them routes,
-                            // and none does once the user has left with Back.
+                            // and none does once the user has left with Back or a tap.
                             splashProgressBar.setProgress(splashProgress);
-                            String lang_value = sharedPreferenceClass.getValue_string("newslang_name");
 
                             if (splashProgress == 100 && !isFinishing()) {
-                                // Empty means no language has been chosen yet, so the user picks
-                                // one first; NewLangSelectActivity stores that choice for later
-                                // launches.
-                                if (lang_value.equals("")) {
-                                    Intent intent = new Intent(NewSplashScreenActivity.this, NewLangSelectActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    // Any saved value other than en, hi or bn, including od, opens
-                                    // the dashboard with od.
-                                    if (lang_value.equals("en")) {
-                                        Intent intent = new Intent(NewSplashScreenActivity.this, DashboardActivity.class);
-                                        intent.putExtra("language_name", "en");
-                                        startActivity(intent);
-                                        finish();
-                                    } else if (lang_value.equals("hi")) {
-                                            Intent intent = new Intent(NewSplashScreenActivity.this, DashboardActivity.class);
-                                            intent.putExtra("language_name", "hi");
-                                            startActivity(intent);
-                                            finish();
-                                    } else if (lang_value.equals("bn")) {
-                                            Intent intent = new Intent(NewSplashScreenActivity.this, DashboardActivity.class);
-                                            intent.putExtra("language_name", "bn");
-                                            startActivity(intent);
-                                            finish();
-                                    } else {
-                                        Intent intent = new Intent(NewSplashScreenActivity.this, DashboardActivity.class);
-                                        intent.putExtra("language_name", "od");
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
+                                openNextScreen();
                             }
                         }
                     });
@@ -123,6 +104,34 @@
         }).start();
     }
 
+    /**
+     * Routes by the saved newslang_name and closes the splash. Runs on the main thread, from a tap
+     * or when the count reaches 100; only the first call routes.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        splashDone = true;
+        String lang_value = sharedPreferenceClass.getValue_string("newslang_name");
+        Intent intent;
+        // Empty means no language has been chosen yet, so the user picks one first;
+        // NewLangSelectActivity stores that choice for later launches.
+        if (lang_value.equals("")) {
+            intent = new Intent(NewSplashScreenActivity.this, NewLangSelectActivity.class);
+        } else {
+            // Any saved value other than en, hi or bn, including od, opens the dashboard with od.
+            String language_name = "od";
+            if (lang_value.equals("en") || lang_value.equals("hi") || lang_value.equals("bn")) {
+                language_name = lang_value;
+            }
+            intent = new Intent(NewSplashScreenActivity.this, DashboardActivity.class);
+            intent.putExtra("language_name", language_name);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // Every start from this activity, including both routing targets, uses the fade animation.
